The queue job only recognises five keywords when it turns the raw status into a display label, and it gives callers no structured state. Common printer conditions such as Offline, Paper Out, User Intervention and Blocked pass through as raw text, or are hidden behind Paused or Printing. Finished jobs ("Printed", "Completed", "Deleted") are still counted as having pages left. The job should expose a typed state that callers can switch on. It should say whether it needs attention or is finished, and it should report no remaining pages once it is done.

Today the only interpretation of the status text is `getFriendlyStatus`. It trims the status, returns "Waiting" if the result is empty, and lowercases it. It then checks for the keywords error, printing, paused, spooling and deleting in that order. Anything else is returned trimmed in its original case. The result is a plain String, so any caller that wants to colour a row, flag a problem or skip finished jobs has to compare label strings. It also has to know the raw statuses that fall through unchanged.

The keyword list is narrow for what a print queue actually reports. A job whose status reads "Paused - Offline" currently classifies as Paused, because paused is checked and offline never is. That hides the reason the job is stuck. "Paper Out" and "User Intervention" come back verbatim, so the display mixes normalised labels with raw spooler text, and a lowercase "paper out" looks different from "Paper Out". The code already lets error win over printing and paused, as the "Paused - Error" example in the comment shows. The same reasoning applies to the other conditions that need a person at the printer.

The second gap is in `getRemainingPages`. When `totalPages` is zero it returns 1, and otherwise it returns the difference clamped at zero. Neither branch looks at the status. A job that reads "Printed" with no known total therefore still counts as one page left. A job that reads "Deleted" with 10 pages total and 2 printed counts as 8. The snapshot class builds its list of these jobs, and anything that sums remaining pages over a queue probably overstates the backlog as a result.

I want one classification, done once, with everything else derived from it. I will add a public nested enum `State` with a display label per constant. The constants are WAITING, ERROR, OFFLINE, PAPER_OUT, ATTENTION, PRINTING, PAUSED, SPOOLING, CANCELLING, PRINTED and CANCELLED, plus OTHER for anything unrecognised. The constructor already normalises `status`, so it can also compute the state and store it in a final field. That keeps the class immutable and avoids re-parsing on every getter call. A private static `classify` holds the keyword checks that currently live inside `getFriendlyStatus`.

`getFriendlyStatus` then becomes a one-liner. For OTHER it returns the trimmed status, exactly as the fallback does now. For every other state it returns the label. I considered keeping the string-building method as it is and adding a separate state method beside it. That would mean two keyword lists that could drift apart, and the label and the state must never disagree. Deriving the label from the state rules that out.

The order of checks is the part that needs the most care. Error stays first. Offline, paper out, and user intervention or blocked come next, ahead of printing, paused, spooling and deleting, because a stuck job should be reported by its problem, not its activity. The existing comment examples still hold: "Paused - Error" is Error and "Printing, Paused" is Printing. I will extend that comment with "Paused - Offline" becoming Offline and move it into `classify`. After deleting come the finished states. "printed" or "completed" maps to PRINTED and "deleted" maps to CANCELLED. Neither word contains an earlier keyword: "printed" is not "printing" and "deleted" is not "deleting". So placing them last only matters for combined texts, where an active or problem keyword should win anyway.

Waiting needs a small decision. The constructor already turns a null or blank status into "Waiting", so the empty check in the current friendly method can only trigger for input the constructor has not cleaned, and in practice the normal waiting job carries the literal text "Waiting". If I only kept the empty check, an ordinary queued job would classify as OTHER, which is useless for callers. So `classify` also maps a status equal to "waiting", ignoring case, to WAITING. I use equality rather than contains so that longer texts starting with that word still fall through unchanged. The only visible difference is that a differently cased "WAITING" now displays as "Waiting".

On top of the state I will add `getState`, `needsAttention` and `isFinished`. `needsAttention` is true for ERROR, OFFLINE, PAPER_OUT and ATTENTION. `isFinished` is true for PRINTED and CANCELLED. Then `getRemainingPages` checks `isFinished()` first and returns 0 before the unknown-total rule. Its doc comment must say so, because "counts as one page when the total is unknown" would otherwise be false for a finished job. `getProgress` stays as it is. "3 printed" is still an accurate description of a finished job with no total.

Some examples. Take status "Paused - Offline" with total 0 and printed 0. Today it yields friendly "Paused" and remaining 1. Afterwards it yields state OFFLINE, friendly "Offline", needsAttention true and remaining 1, since the job is not finished. Take status "Printed" with total 0 and printed 3. Today it yields friendly "Printed" and remaining 1. Afterwards the friendly text is still "Printed", isFinished is true and remaining is 0, while progress stays "3 printed". Take status "Deleted" with total 10 and printed 2. It goes from friendly "Deleted" and remaining 8 to "Cancelled" and 0.

Some friendly strings change. Texts that used to come back raw now get a label: "Paper Out" becomes "Paper out", "User Intervention" and "Blocked" become "Needs attention", "Completed" becomes "Printed", "Deleted" becomes "Cancelled", and case variants of "offline" become "Offline". Texts that used to match printing, paused, spooling or deleting but also contain a problem keyword now report the problem. Everything else keeps its previous text, including all five original labels and the trimmed fallback. No getter's signature changes, and the snapshot's use of the constructor and list type is unaffected.

Tests should pin down the ordering. "Paused - Error" gives ERROR, "Printing, Paused" gives PRINTING, and "Paused - Offline" gives OFFLINE. "Printing - Paper Out" gives PAPER_OUT. A null status gives WAITING with label "Waiting". "Queued remotely" gives OTHER, and its friendly text is the trimmed original. For remaining pages, the cases are a finished job with an unknown total, a finished job with a known total and partial progress, and an unfinished job with an unknown total, which must still give 1.

I will also update the header comment so that it mentions the derived state alongside the remaining pages, progress text and label. The rest of the file's contract stays the same: the text getters never return null and page counts are never negative.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one printer queue job that cleans its inputs in the constructor, so the text
- * getters never return null and page counts are never negative, then derives remaining pages,
- * progress text and a coarse status label from those cleaned values.
+ * getters never return null and page counts are never negative, then derives a typed queue state,
+ * remaining pages, progress text and a coarse status label from those cleaned values.
  */
 package com.lannonex;
 
@@ -9,6 +9,32 @@
  * One job in a printer queue.
  */
 public class PrintQueueJob {
+
+    /** Coarse queue state derived from the raw status text. */
+    public enum State {
+        WAITING("Waiting"),
+        ERROR("Error"),
+        OFFLINE("Offline"),
+        PAPER_OUT("Paper out"),
+        ATTENTION("Needs attention"),
+        PRINTING("Printing"),
+        PAUSED("Paused"),
+        SPOOLING("Spooling"),
+        CANCELLING("Cancelling"),
+        PRINTED("Printed"),
+        CANCELLED("Cancelled"),
+        OTHER("Other");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private final int id;
     private final String printerName;
@@ -18,6 +44,7 @@
     private final int totalPages;
     private final int pagesPrinted;
     private final String submitted;
+    private final State state;
 
     public PrintQueueJob(int id, String printerName, String document, String owner,
                          String status, int totalPages, int pagesPrinted, String submitted) {
@@ -31,6 +58,7 @@
         this.totalPages = Math.max(0, totalPages);
         this.pagesPrinted = Math.max(0, pagesPrinted);
         this.submitted = submitted == null ? "" : submitted;
+        this.state = classify(this.status);
     }
 
     public int getId() {
@@ -65,8 +93,29 @@
         return submitted;
     }
 
-    /** Pages this job still needs to print; counts as one page when the total is unknown. */
+    public State getState() {
+        return state;
+    }
+
+    /** True when the job is stuck on a condition someone has to fix at the printer. */
+    public boolean needsAttention() {
+        return state == State.ERROR || state == State.OFFLINE
+                || state == State.PAPER_OUT || state == State.ATTENTION;
+    }
+
+    /** True once the job has printed or been deleted and no longer holds up the queue. */
+    public boolean isFinished() {
+        return state == State.PRINTED || state == State.CANCELLED;
+    }
+
+    /**
+     * Pages this job still needs to print; zero once the job is finished, otherwise counts as one
+     * page when the total is unknown.
+     */
     public int getRemainingPages() {
+        if (isFinished()) {
+            return 0;
+        }
         if (totalPages <= 0) {
             return 1;
         }
@@ -86,29 +135,51 @@
 
     /** Normalized queue state for display. */
     public String getFriendlyStatus() {
+        // A status containing none of the keywords is returned trimmed, in its original case.
+        return state == State.OTHER ? status.trim() : state.getLabel();
+    }
+
+    private static State classify(String status) {
         String s = status.trim();
         if (s.isEmpty()) {
-            return "Waiting";
+            return State.WAITING;
         }
         // The keyword checks run in order and the first match wins, so "Paused - Error" becomes
-        // Error and "Printing, Paused" becomes Printing.
+        // Error, "Printing, Paused" becomes Printing and "Paused - Offline" becomes Offline.
         String lower = s.toLowerCase();
         if (lower.contains("error")) {
-            return "Error";
+            return State.ERROR;
+        }
+        if (lower.contains("offline")) {
+            return State.OFFLINE;
+        }
+        if (lower.contains("paper out")) {
+            return State.PAPER_OUT;
+        }
+        if (lower.contains("user intervention") || lower.contains("blocked")) {
+            return State.ATTENTION;
         }
         if (lower.contains("printing")) {
-            return "Printing";
+            return State.PRINTING;
         }
         if (lower.contains("paused")) {
-            return "Paused";
+            return State.PAUSED;
         }
         if (lower.contains("spooling")) {
-            return "Spooling";
+            return State.SPOOLING;
         }
         if (lower.contains("deleting")) {
-            return "Cancelling";
+            return State.CANCELLING;
         }
-        // A status containing none of the keywords is returned trimmed, in its original case.
-        return s;
+        if (lower.contains("printed") || lower.contains("completed")) {
+            return State.PRINTED;
+        }
+        if (lower.contains("deleted")) {
+            return State.CANCELLED;
+        }
+        if (lower.equals("waiting")) {
+            return State.WAITING;
+        }
+        return State.OTHER;
     }
 }
